The edit screen for a remark, nickname or signature throws away typed text without a word. If someone rewrites their signature and then touches the back key or the toolbar arrow instead of 保存, the screen just closes and the text is gone.

Please have the screen ask before it closes when the text differs from what it opened with, offering to leave or to keep editing. This should cover all three modes and both ways out. If nothing has changed, leaving should stay as immediate as it is today, and a successful save must still close the screen without a question.

This screen exists to collect one piece of text, and 保存 is the only thing that keeps it. The class header says that on success the activity sets a result with the new text and finishes. Nothing in this class steps in on any other way out: it overrides neither onBackPressed nor onOptionsItemSelected, so back falls through to the inherited behaviour, and so does the toolbar arrow. The base activity probably just closes the screen for the arrow, though that still has to be checked on a device.

Take a user in mode 1 whose nickname field opens with 红酒 and who types on until it reads 红酒爱好者. Pressing back today closes the screen at once and the extra characters are lost. With the new code, hasUnsavedChanges compares 红酒爱好者 with the remembered 红酒, finds them different, and a dialog asks whether to leave. If the same user deletes the additions so the field reads 红酒 again, the two are equal and back goes straight to super.onBackPressed as before.

The comparison needs a baseline, and I have two candidates: the value in the launching intent, or the text in the field once the screen is set up. I choose the field. The three modes probably fill it from different sources, and a default signature may well be left out of it on purpose, so rebuilding the expected text from extras would repeat those rules and could drift from them. Reading the field as the last step of onCreate, after initShowViews and initListener, captures whatever the user actually starts from, including an empty field.

That position also behaves well when the activity is recreated, for instance on rotation. Android restores the text of views after onCreate returns, so the baseline is still the opening text and not the half-edited one. A signature changed before rotation therefore still counts as changed afterwards. Had I recorded the baseline later, in onResume for example, the restored draft would become the baseline and the question would never appear.

The mode decides which field matters. Remark and nickname, -11 and 1, both use edit_nicheng_eidttext, and signature, 2, uses qiangming_edit. I put that mapping in one small method that returns null for anything else. The comment on requestCode says a missing extra gives 0 and that no edit layout is shown then, so in that case there is nothing to lose, hasUnsavedChanges is false, and both exits stay immediate.

I compare the raw strings without trimming. A trailing space is a change the user made, and treating it as one costs at most an extra question, while trimming would quietly decide which characters count. Emptying the field is also a change, so clearing a signature and pressing back asks first.

For the arrow, I intercept only android.R.id.home, and only when there are unsaved changes. Every other case goes to super.onOptionsItemSelected, so whatever the base class does with the arrow or any other item is kept. A simpler route would be to send the arrow to onBackPressed every time, but that could replace inherited handling even when nothing has changed, which is more than is needed. Choosing 离开 calls finish() and sets no result, so the caller sees a plain cancel.

A successful save finishes the activity directly and does not pass through onBackPressed, so it never triggers the question. There is one awkward overlap, though: a save could still be running while the question is open, if the progress dialog can be dismissed. If the save then succeeds, the activity finishes underneath the open dialog and its window leaks. Keeping the dialog in a field and dismissing it in onDestroy closes that gap, and covers rotation too. The same field lets me ignore a second quick tap on the arrow while the question is already showing.

I use the platform AlertDialog, not the support library one, because I don't know that the support version in the build has it, and the platform class works with any theme. The texts are Chinese literals, in line with 保存 in the header and many of the other messages in this code, though some of its texts come from string resources. The negative button needs no listener, since it only has to close the dialog, and back pressed on the dialog itself also returns to the text.

ShowPersonInfoActivity launches this screen with an ordinary Intent, and neither the class name nor the extras change, so that call is unaffected. A test should pin down that each of modes -11, 1 and 2 asks after a change, through both back and the arrow, and that an untouched field closes at once. It should also check that text changed and then restored to its opening value does not ask, that 继续编辑 leaves the text in place, and that a value typed before recreation still prompts afterwards.

@@ -5,10 +5,13 @@
  * "保存" menu item checks the input and then calls commitRemark or updateInfo, which send the
  * request on a background task. Nickname and signature results come back through the handler;
  * remark results are posted with runOnUiThread. On success the activity sets a result carrying the
- * new text and finishes.
+ * new text and finishes. Leaving with the back key or the toolbar arrow asks first when the text
+ * differs from what the screen opened with.
  */
 package com.android.redwine.activitys.settings.persioninfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,14 @@
      * default branches, so no edit layout is shown and saving does nothing.
      */
     int requestCode;
+    /**
+     * Text the field held when the screen opened; hasUnsavedChanges compares against it.
+     */
+    private String initialText = "";
+    /**
+     * The "leave without saving" question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Assigned in onCreateOptionsMenu; updateInfo disables it and the handler enables it again.
      */
@@ -290,6 +301,11 @@
         initViews();
         initShowViews();
         initListener();
+        // Restored view state arrives after onCreate, so this is always the opening text.
+        EditText edit = getEditingView();
+        if (edit != null) {
+            initialText = edit.getText().toString();
+        }
     }
 
 
@@ -357,8 +373,67 @@
         return true;
     }
 
+    /**
+     * 当前模式正在编辑的输入框，未知模式返回null
+     */
+    private EditText getEditingView() {
+        switch (requestCode) {
+            case -11:
+            case 1:
+                return edit_nicheng_eidttext;
+            case 2:
+                return qiangming_edit;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText edit = getEditingView();
+        return edit != null && !edit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the toolbar arrow with unsaved text is intercepted.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A save may finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Unregisters the receiver that initViews registered.
         unregisterFinishReceiver();
     }
